When the edit form cannot be bound, the failure says too little. Only the first missing view is named, so a layout lacking several takes several runs to put right. If an id has no resource name, a resource lookup error replaces the message about the missing view. When the included header fails to bind, nothing says which form was involved or whether the form lacks views too. One failure should give the whole picture: every missing required view in the exception message, a readable id in all cases, and an error log for header failures, with exception types otherwise unchanged.

The failure path today is a single helper that always throws. It asks the view's resources for the name of the one id it was given and puts that name into a NullPointerException. Its own comment admits the limit: only the first missing id in lookup order is reported. Someone who renames two views in the layout learns about one, fixes it, runs again and only then learns about the other.

The second weakness sits in the name lookup itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id, and this happens before the NullPointerException is built. The developer then sees an error about a resource and never the statement that a required view is missing. The risk is real here because one of the required ids is the bare number 2131362176 and not an R.id constant, so nothing ties it to the current resource table. A wrong number is also exactly the case in which the view would not be found.

The third gap is the header. HeaderBinding.bind is called directly and whatever it throws passes straight through, with the txtHint and txtNote lookups never reached, as the comment there says. The exception probably talks about the header's own views, so the form's id for the include and any gaps in the form itself go unmentioned.

To report everything at once I need to know all the ids that bind requires, so I put them in one array in lookup order. The alternative is to have bind collect failures as it goes and throw at the end, but that would rework every lookup and move the point at which the header is bound. With an array, the successful path does no extra work, because the scan only happens once something has already failed. The cost is that the array and bind have to be kept in step, and I say so in a comment beside it.

I keep the exception type and the start of the message, and append the rest only when there is more to say. Take a form where both txtHint and txtNote are absent, with names resolving under a package I will call pkg. Today the text is "Missing required view with ID: pkg:id/txtHint". Afterwards it is "Missing required view with ID: pkg:id/txtHint; form also lacks: pkg:id/txtNote". If only txtHint is absent, the suffix is empty and the text is exactly what it is now. The extra names belong in the message and not just in the log, since the message travels with the stack trace.

For an id that cannot be named I fall back to hexadecimal, which is easy to compare with a generated resource listing. With 2131362176 missing and unnamed, the present helper ends in Resources.NotFoundException, while the new one throws the NullPointerException with "Missing required view with ID: 0x7f0a0180". That is a visible change of exception type in this one case, and it is the intended one. I catch only NotFoundException, so any other fault in the lookup still surfaces as itself.

For the header I log at error level and rethrow the same exception object. Wrapping it would change the type a caller may catch, and adding text to it is not possible without replacing it. The log line names the include and uses the same scan, so a form that also lacks txtNote says so even though that lookup never runs. I catch RuntimeException only, since that covers a missing view or a bad cast, and errors of a graver kind should pass without extra work on the way.

Tests should pin four things: one missing view gives the old message unchanged, two missing views give both names in lookup order with the first not repeated, an unnameable id gives the hexadecimal form inside a NullPointerException, and a header failure logs once and delivers the very same exception. A test that removes each required view in turn would also help to catch the array drifting away from bind, provided it removes a second view alongside, because the scan matters only for the additional names.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,13 @@
  * TextViews under a CoordinatorLayout root.
  */
 public final class EditFormBinding {
+    
+    private static final String TAG = "EditFormBinding";
+    
+    // Every id that bind requires, in lookup order. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit1, R.id.edit2, R.id.edit3, 2131362176, R.id.bar, R.id.txtHint, R.id.txtNote
+    };
     
     private final CoordinatorLayout rootView;
     
@@ -135,9 +144,15 @@
         if (barView == null) {
             failMissingId(view, id);
         } else {
-            // An exception thrown by HeaderBinding.bind propagates, and the txtHint and txtNote
-            // lookups never run.
-            includedBar = HeaderBinding.bind(barView);
+            try {
+                includedBar = HeaderBinding.bind(barView);
+            } catch (RuntimeException e) {
+                // The exception propagates and the txtHint and txtNote lookups never run, so the
+                // log also names whatever the form itself lacks.
+                Log.e(TAG, "Cannot bind included header " + describeId(view, id)
+                        + describeOtherMissing(view, id), e);
+                throw e;
+            }
         }
         
         // Look for view with TextView id txtHint
@@ -167,10 +182,35 @@
     }
     
     /**
-     * This always throws. Only the first missing id in lookup order is reported.
+     * This always throws. The message starts with viewId and then names any other missing ids.
      */
     private static void failMissingId(View view, int viewId) {
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(view, viewId) + describeOtherMissing(view, viewId));
+    }
+    
+    /**
+     * Lists the required ids that view lacks besides knownId. The result is empty if none are.
+     */
+    private static String describeOtherMissing(View view, int knownId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != knownId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(names.length() == 0 ? "; form also lacks: " : ", ");
+                names.append(describeId(view, id));
+            }
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Resource name of the id, or its hex value if the resources do not know it.
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
